Moving columns between the available and selected lists for global partitioning is written out twice, once per direction, with only the list and model names swapped. A rule changed in one direction can easily be missed in the other. The move should be defined in one place that serves both directions, and what the user sees when moving columns must stay exactly as it is today.

Two action listeners carry the same algorithm. One checks that selectedColumnsModel is not empty, takes the selected values of selectedColumnsList, and for each value that allColumnsModel does not contain, adds it there and removes it from selectedColumnsModel. The other does the same with the roles of the two lists swapped. Apart from those names the bodies match line for line, so the rule "never create a duplicate, and leave the row where it is if the target already has it" lives in two copies that have to be kept in agreement by hand.

I want one private method on the dialog that takes the list whose selection is read, the model the rows leave and the model they enter. Each listener then becomes a single call that states its direction. I considered folding both listeners into one parameterised class, but that means changing the places where they are constructed and probably thinking about when the lists and models are created relative to the buttons. Keeping the two listener classes and sharing only the body avoids that. I could also get the source model from the list with a cast, but passing it explicitly avoids the cast and keeps both ends of the move readable at the call.

The isEmpty check does not need to come along. When the source is empty its list has no selected rows, getSelectedValues returns an empty array, and the loop has nothing to do. That relies on the JList selection following removals from its model, which standard Swing does. The other details do matter and stay: the values are read into an array before anything moves, so changing the models inside the loop does not disturb the iteration, and each value is added to the target before it is removed from the source, so listeners on the models get their events in the same order.

Take available columns A, B and C with nothing selected yet, and the user marks A and C and moves them over. Under the present lines selectedColumnsModel ends as A, C and allColumnsModel as B. The shared method receives allColumnsList, allColumnsModel and selectedColumnsModel, walks the same two values and gives the same result. Moving A back then appends it, leaving B, A as available and C as selected, both before and after. If the target already holds a marked value, neither version touches that value in either model.

The risk in this kind of change is swapping two arguments, because both models have the same type and the compiler would not object. A test should therefore exercise both directions: move two of three rows across, check contents and order in both models, and move one back. It should also pin down that firing either action with nothing selected changes nothing, and that a value already present in the target stays in the source.

@@ -837,19 +837,7 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			if (!selectedColumnsModel.isEmpty())
-			{
-				Object vals[] = selectedColumnsList.getSelectedValues();
-				for (int i = 0; i < vals.length; i++)
-				{
-					Object object = vals[i];
-					if (!allColumnsModel.contains(object))
-					{
-						allColumnsModel.addElement(object);
-						selectedColumnsModel.removeElement(object);
-					}
-				}
-			}
+			moveSelectedColumns(selectedColumnsList, selectedColumnsModel, allColumnsModel);
 		}
 	}
 
@@ -861,18 +849,24 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			if (!allColumnsModel.isEmpty())
-			{
-				Object vals[] = allColumnsList.getSelectedValues();
-				for (int i = 0; i < vals.length; i++)
-				{
-					Object object = vals[i];
-					if (!selectedColumnsModel.contains(object))
-					{
-						selectedColumnsModel.addElement(object);
-						allColumnsModel.removeElement(object);
-					}
-				}
+			moveSelectedColumns(allColumnsList, allColumnsModel, selectedColumnsModel);
+		}
+	}
+
+	/**
+	 * Moves the rows selected in the list from source, the list's own model, to target; a value
+	 * that target already holds stays in source.
+	 */
+	private void moveSelectedColumns(JList list, DefaultListModel source, DefaultListModel target)
+	{
+		Object vals[] = list.getSelectedValues();
+		for (int i = 0; i < vals.length; i++)
+		{
+			Object object = vals[i];
+			if (!target.contains(object))
+			{
+				target.addElement(object);
+				source.removeElement(object);
 			}
 		}
 	}
